The add and subtract icons in the outbound quantity sheet move the picked count by one per tap, and keeping a finger on an icon does nothing more than a tap. Picking 40 of 40 boxes therefore takes 40 taps, which is slow and easy to lose count of.

Holding either icon should keep moving the count, with the totals following, until the finger lifts or the count reaches the limit a tap already respects. Single taps must behave as they do now. Once the sheet is confirmed or cancelled, a held icon must no longer change the item.

The two stepper branches in onClick each parse quantityText, compare against one limit, move the number by one, write it back to the text and to the item, and call updateTotals. That is the whole of what a tap can do. subtractIcon and addIcon only get click listeners, so a long press has no meaning of its own: the view reports an ordinary click on release, and the count moves once however long the finger stayed down.

For an item with 40 boxes and a count of 0, the present lines need 40 separate clicks to reach a full pick. Holding the add icon for several seconds and letting go gives a count of 1. With the new lines the first step comes when Android recognises the long press, and another follows every 100 milliseconds, so the remaining 39 steps take roughly four seconds of holding. The release adds nothing further, because startHeldStep returns true and the platform then treats the press as handled.

I consider making a long press jump straight to the limit instead. It is shorter to write, but it only helps someone who wants everything or nothing. A person who needs 27 of 40 still faces 13 or 27 taps. Repeating covers the full pick and the values in between, and a tap or two corrects an overshoot. Typing the number would need a different input control in the layout, which is a larger change than this need justifies.

To detect the end of a hold I rely on isPressed rather than a touch listener. The view already clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so each repeat just asks the icon whether it is still held. A touch listener would have to track those events again and coexist with the click handling. The cost is small: the pending step runs once after release, finds the icon no longer pressed and ends the run. If the same icon is pressed again within that short interval, one more step can slip in, which I accept.

The first step is taken inside startHeldStep without looking at isPressed. An accessibility service can trigger a long click without any finger on the view, and in that case the count should still move once rather than do nothing. The following check then sees an unpressed icon and stops, so such an action never runs away.

Tap and hold must agree on limits, so I put the step itself in one method, stepQuantity, which both use. It returns whether the count moved, and a held run stops as soon as the answer is no. The icon passed in decides the direction, which lets the two near-identical branches in onClick become one condition that hands over the clicked view.

The limits need some care when they are merged. Today subtract checks only that the count is above the parsed zero string, and add checks only that it is below getNumberOfBoxes. A single range check on the new value would look tidier, but it would change a corner: with a count of 7 on an item with 5 boxes, subtract gives 6 today, while a range check would refuse 6 as too high and leave the person stuck. I keep one limit per direction, so 7 still goes to 6 and add still refuses. At 5 of 5 an add changes nothing, whether tapped or held.

Repeating brings a hazard that taps do not have, since a step can now be waiting while something else happens. The item is written on every step, and onCancel puts originalPickedCount back into that same item. If a step ran after that, a count starting at 2 and raised to 6 would be restored to 2 and then overwritten with 7. So onCancel drops the waiting step before it restores the count.

The same applies to taps made with another finger while one icon is held. Confirm hands the item to the listener and dismisses the sheet, and a later step would alter an item that has already been handed over. The cancel icon has the same trouble with its restored count. Stopping the hold at the top of onClick covers both, and tapping the other stepper also ends the run, which seems the natural reading of that gesture. Starting a second hold stops the first for the same reason, so only one run is ever active.

The sheet can also go away without a click or a cancel, for example when its host is rebuilt. A waiting step reads the string resource and writes to the text views, so I stop it in onDestroyView as well. With that in place, no step outlives the views it works on.

Nothing changes for the code that opens the sheet. ItemPickFragment and ItemPackingFragment create it with newInstance and get their result through the listener, and neither path is altered. An existing test in WmsPrototypesTest clicks the add icon nine times; each click still goes through onClick and takes one step under the same limit, so it should see the same counts. The opening comment describes how the icons write the count, and it should mention holding too.

A test should pin down both directions and the stopping conditions. With a 5-box item at 0, a long press on add while the icon is pressed should reach 5 once the main looper is advanced, and stay there. Clearing the pressed state at 3 should leave it at 3. A long press without a pressed state should give exactly one step. Cancelling in the middle of a hold and then advancing the looper should leave the starting count in the item, and confirming in the middle of a hold should leave the count that was handed over. A case with 7 picked of 5 guards the subtract limit.

@@ -3,8 +3,9 @@
  * item's box count, and then confirms or cancels. newInstance keeps the item and summary in fields
  * and records the starting picked count. onCreateView binds the views and hooks sheet expansion to
  * the show event, and onViewCreated fills them. The add and subtract icons write each new count
- * straight into the item and refresh the totals. Confirm sets the item's receiving status and
- * hands the item to the listener, while cancelling puts the recorded count back.
+ * straight into the item and refresh the totals, once per tap or repeatedly while held. Confirm
+ * sets the item's receiving status and hands the item to the listener, while cancelling puts the
+ * recorded count back.
  */
 package warehouse.items;
 
@@ -63,6 +64,13 @@
      * subtract change the item.
      */
     private Integer originalPickedCount;
+    // Time between two steps while the add or subtract icon is held
+    private static final long HELD_STEP_INTERVAL_MS = 100;
+    /**
+     * The icon whose hold is stepping the count, or null when no step is waiting.
+     */
+    private View heldIcon;
+    private final Runnable heldStep = this::repeatHeldStep;
 
     /**
      * Finds the Material sheet container by design_bottom_sheet and sets it to STATE_EXPANDED, so
@@ -140,6 +148,8 @@
         }
         subtractIcon.setOnClickListener(this);
         addIcon.setOnClickListener(this);
+        subtractIcon.setOnLongClickListener(this::startHeldStep);
+        addIcon.setOnLongClickListener(this::startHeldStep);
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         locationIcon.setOnClickListener(this);
@@ -173,8 +183,64 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // A step still waiting from a held icon would overwrite the restored count.
+        stopHeldStep();
         // Closed with back or outside the sheet: the count is restored as the cancel icon does.
         item.setReceivedNumberOfPallets(originalPickedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeldStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps once right away, then keeps stepping for as long as the icon stays pressed. Always
+     * returns true, so letting go of the icon doesn't count as a tap as well.
+     */
+    private boolean startHeldStep(View icon) {
+        stopHeldStep();
+        if (stepQuantity(icon)) {
+            heldIcon = icon;
+            heldIcon.postDelayed(heldStep, HELD_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        if (heldIcon != null && heldIcon.isPressed() && stepQuantity(heldIcon)) {
+            heldIcon.postDelayed(heldStep, HELD_STEP_INTERVAL_MS);
+        } else {
+            heldIcon = null;
+        }
+    }
+
+    private void stopHeldStep() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(heldStep);
+            heldIcon = null;
+        }
+    }
+
+    // Moves the count one up for the add icon or one down for subtract; false if it is at its limit
+    private boolean stepQuantity(View icon) {
+        int quantity = Integer.parseInt(quantityText.getText().toString().trim());
+        boolean adding = icon == addIcon;
+        // Add stops at the item's box count, subtract at the zero string resource parsed as an int.
+        boolean atLimit = adding
+                ? quantity >= item.getNumberOfBoxes()
+                : quantity <= Integer.parseInt(getString(R.string.zero));
+        if (atLimit) {
+            return false;
+        }
+        quantity += adding ? 1 : -1;
+        quantityText.setText(String.valueOf(quantity));
+        // The item is changed right away; cancelling (the icon, back or outside the sheet)
+        // restores the count it had when the dialog was created.
+        item.setReceivedNumberOfPallets(quantity);
+        updateTotals();
+        return true;
     }
 
     @Override
@@ -186,6 +252,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a hold first, so a confirmed or restored count isn't stepped again.
+        stopHeldStep();
         int id = v.getId();
         if (id == R.id.confirmButton) {
             // Compared as text with the zero string, so a count of zero is refused with a short
@@ -218,27 +286,8 @@
                 listener.onConfirm(item);
                 OutboundQuantityDialog.this.dismiss();
             }
-        } else if (id == R.id.palletItemSubtractIcon) {
-            int quantity = Integer.parseInt(quantityText.getText().toString().trim());
-            // The lower bound is the zero string resource parsed as an int, so the count never
-            // goes below it.
-            if (quantity > Integer.parseInt(getString(R.string.zero))) {
-                --quantity;
-                quantityText.setText(String.valueOf(quantity));
-                // The item is changed right away; cancelling (the icon, back or outside the
-                // sheet) restores the count it had when the dialog was created.
-                item.setReceivedNumberOfPallets(quantity);
-                updateTotals();
-            }
-        } else if (id == R.id.palletItemAddIcon) {
-            int quantity = Integer.parseInt(quantityText.getText().toString().trim());
-            // The upper bound is the item's box count: at 5 of 5 a tap changes nothing.
-            if (quantity < item.getNumberOfBoxes()) {
-                ++quantity;
-                quantityText.setText(String.valueOf(quantity));
-                item.setReceivedNumberOfPallets(quantity);
-                updateTotals();
-            }
+        } else if (id == R.id.palletItemSubtractIcon || id == R.id.palletItemAddIcon) {
+            stepQuantity(v);
         } else if (id == R.id.cancelIcon) {
             // Back or an outside touch only restores the count, but the cancel icon also tells the
             // listener, by passing null.
